The style panel can crash while it fills its sliders. The Material slider refuses any value outside its declared range, or off its step grid. Speed, line count and opacity are clamped only to bounds written into the code, which may not match the sliders' declared ranges. The size value is not clamped at all. The speed label is also read from a resource array by index, with no fallback if the array is shorter. The panel should always open and show the nearest valid position for each setting, plus a readable speed label.

Today refreshViews reads four settings and pushes them straight into Material `Slider`s. Speed is clamped to 0..3 with a default of 2, line count to 1..15 with a default of 4, and opacity to 10..100 with a default of 90. Size comes from an outside call with no clamping. Afterwards the speed label is taken from the `danmu_speeds` array at `speedIndex`, and the comment there admits that this needs at least four entries.

The weakness is that two sources of truth must agree. The clamp bounds live in this method. The range and step size the slider actually accepts live in the layout. `Slider.setValue` throws when the value is below `valueFrom`, above `valueTo`, or not a whole number of `stepSize` steps from `valueFrom`. Nothing here checks against what the slider declares. If the two ever disagree, the panel throws during refresh instead of showing something sensible. The size slider is the most exposed, because it gets a value with no bounds applied at all.

An example shows the risk. With a stored `danmu_speed` of 7, the present code clamps to 3 and calls `setValue(3)`. If the speed slider were declared 0..2, that call throws. The new code clamps to 3, then fits to the slider and gets 2. It shows position 2, keeps `speedIndex` at 2 and labels it with the third array entry. A second example: if the alpha slider were stepped by 10 from 10, a stored 95 survives the 10..100 clamp unchanged. The present `setValue(95)` then throws, because 85 is not a multiple of 10. The new code rounds 85/10 = 8.5 to 9 steps and shows 100.

I want to keep the existing bounds and defaults exactly, because they describe what the settings mean. So the code clamp stays, moved into a small `readSetting` helper that does the same min/max as before. A second step then fits the result to the slider. I considered dropping the code bounds and trusting only the slider range. That would change what a stored 0 for line count means whenever the layout range differs, and the documented behaviour ("a stored 0 becomes 1") would quietly depend on XML. Layering the slider fit on top keeps every documented case true when the layout agrees, and only adds safety when it does not.

`fitToSlider` clamps to `getValueFrom()`..`getValueTo()`. If `getStepSize()` is positive, it rounds to the nearest whole step counted from `valueFrom`. A step size of zero means a continuous slider, so no snapping is needed. One edge case is a range that is not a whole number of steps long. Rounding up could then land past `valueTo`, so in that case I step back by one. I do not just clamp to `valueTo`, because `valueTo` itself would not be on the grid then. Whole-number settings on a whole-number step come back unchanged, so the normal path sets exactly what it sets today.

`speedIndex` has to stay consistent with what the slider shows. Its doc says it is the clamped speed, and it picks the label. So I compute the fitted speed first, store its rounded value in `speedIndex`, and then pass the same float to `setValue`. Before, the int clamp result was assigned and widened in one expression. Now the fitted float comes first and the index is derived from it. When the slider accepts 0..3 these agree exactly.

The size line keeps calling the same outside method. Its result is fitted to `sizeSlider` before `setValue`. That method probably returns a number in the slider's range in normal use, and then nothing changes. But this file cannot know that, and it is the one value with no bounds applied here, so fitting it removes the last unguarded `setValue`.

For the label, I keep reloading `speedLabels` on every refresh, since that caching is part of the field's current contract. Indexing goes through `speedLabelFor`, which returns the entry when the index lies inside the array. Otherwise it returns the index as text. A slider fitted to a wider range than the array covers, or a translated array with fewer entries, then shows a number instead of throwing `ArrayIndexOutOfBoundsException`. With four entries and an index of 0..3, the result is the same string as today. The comment that said four entries are required is now false, so I replace it.

Other callers are not affected. `refreshViews`, `onBindListeners` and `inflateBinding` keep their signatures. The public fields `dataHolder`, `speedIndex`, `speedLabels` and `binding` keep their names and types. The new helpers are private. No setting is written back, so stored data keeps its format. A stored 7 stays 7 in storage and is only shown clamped, as before. The `SliderChangeListener` wiring is untouched.

The comments need care. The class header says refreshViews "clamps it into its slider's range". That is only loosely true today, since the clamp is to code bounds. After the change it is true in the literal sense, so I keep it and add a description of both steps and the size value. The `speedIndex` doc gains a clause about the fitted value, and `speedLabels` gains a doc about the fallback. The inline comments for line count and opacity keep their examples, which remain correct.

A test should pin down several cases. With sliders declared 0..3, 1..15 and 10..100 at step 1, stored values 7, 0 and 5 give 3, 1 and 10, as before. A narrower slider range clamps to its own end instead of throwing. A stepped slider snaps to the nearest step, including the halfway case rounding up and the step-back when the range is not a whole number of steps. A continuous slider gets the clamped value unsnapped. `speedIndex` always equals the slider's value after refresh. A label array shorter than the index yields the index as text rather than an exception.

I also check float behaviour. `Math.round(float)` returns an int, so `steps * step` stays in float and matches what the slider computes for integer grids. The speed rounding uses the same call, so a fitted 2.0 gives index 2. Negative indices cannot reach the label array, because `speedLabelFor` checks both ends.

@@ -4,6 +4,10 @@
  * and refreshViews both use. refreshViews reads each stored setting through BaseDao, clamps it
  * into its slider's range and pushes it onto the slider. onBindListeners gives every slider a
  * SliderChangeListener that carries this fragment and the slider's own index.
+ * Each value is first clamped to the bounds the setting documents, then fitted to the range and
+ * step size the slider itself declares, so a layout whose slider range differs from those bounds
+ * cannot make Slider.setValue throw. The size value, which has no bounds of its own here, is fitted
+ * to its slider the same way.
  */
 package app.slider;
 
@@ -25,9 +29,14 @@
 public final class DanmuStyleFragment extends StoragePermissionListener {
     public DanmuStyleHolder dataHolder;
     /**
-     * Speed setting clamped to 0..3 in refreshViews, also used to pick the entry in speedLabels.
+     * Speed setting clamped to 0..3 in refreshViews and then fitted to the speed slider, so it
+     * always equals the position the slider shows; also used to pick the entry in speedLabels.
      */
     public int speedIndex;
+    /**
+     * Loaded on each refresh. It may have fewer entries than the speed slider has positions, in
+     * which case the index itself is shown as the label.
+     */
     public String[] speedLabels;
     /**
      * Set only by inflateBinding; both other overrides dereference it.
@@ -47,17 +56,62 @@
     @Override
     public final void refreshViews() {
         binding.getRoot().setVisibility(View.VISIBLE);
-        // Defaults to 2 when unset and is clamped to 0..3, so a stored 7 shows as 3; the clamped
-        // value is kept in speedIndex before it reaches the slider.
-        binding.speedSlider.setValue(speedIndex = Math.min(Math.max(BaseDao.getInt("danmu_speed", 2), 0), 3));
-        binding.sizeSlider.setValue(com.bumptech.glide.oOoOoOo0O0O0oO0o_2.oOoOoOoOoO0oOo0o());
+        // Defaults to 2 when unset and is clamped to 0..3, so a stored 7 shows as 3. The value is
+        // then fitted to the speed slider, and speedIndex keeps exactly what the slider shows.
+        float speed = fitToSlider(binding.speedSlider, readSetting("danmu_speed", 2, 0, 3));
+        speedIndex = Math.round(speed);
+        binding.speedSlider.setValue(speed);
+        // The size value has no bounds of its own here, so the slider's range is its only limit.
+        binding.sizeSlider.setValue(fitToSlider(binding.sizeSlider, com.bumptech.glide.oOoOoOo0O0O0oO0o_2.oOoOoOoOoO0oOo0o()));
         // Line count defaults to 4 and is kept within 1..15, so a stored 0 becomes 1.
-        binding.lineSlider.setValue(Math.min(Math.max(BaseDao.getInt("danmu_line", 4), 1), 15));
+        binding.lineSlider.setValue(fitToSlider(binding.lineSlider, readSetting("danmu_line", 4, 1, 15)));
         // Opacity defaults to 90 and is kept within 10..100, so a stored 5 shows as 10.
-        binding.alphaSlider.setValue(Math.min(Math.max(BaseDao.getInt("danmu_alpha", 90), 10), 100));
-        // The label array is reloaded on each refresh and cached; indexing it by speedIndex needs
-        // at least four entries.
-        binding.speedLabel.setText((speedLabels = AppResources.getStringArray(R.array.danmu_speeds))[speedIndex]);
+        binding.alphaSlider.setValue(fitToSlider(binding.alphaSlider, readSetting("danmu_alpha", 90, 10, 100)));
+        // The label array is reloaded on each refresh and cached; an index it has no entry for is
+        // shown as a number.
+        speedLabels = AppResources.getStringArray(R.array.danmu_speeds);
+        binding.speedLabel.setText(speedLabelFor(speedIndex));
+    }
+
+    /**
+     * Reads an integer setting, falling back to defaultValue when it is unset, and clamps it to
+     * min..max.
+     */
+    private static int readSetting(String key, int defaultValue, int min, int max) {
+        return Math.min(Math.max(BaseDao.getInt(key, defaultValue), min), max);
+    }
+
+    /**
+     * Brings value into the range the slider declares and, for a stepped slider, onto the nearest
+     * step counted from valueFrom, because Slider.setValue throws for anything else. Whole-number
+     * values already valid for a whole-number step come back unchanged.
+     */
+    private static float fitToSlider(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float fitted = Math.min(Math.max(value, from), to);
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            int steps = Math.round((fitted - from) / step);
+            fitted = from + steps * step;
+            // A range that is not a whole number of steps long can round past valueTo; the step
+            // below it is the last valid position.
+            if (fitted > to) {
+                fitted -= step;
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the speed label for index, or the index itself as text when speedLabels has no entry
+     * for it, so a shorter array or a wider slider range cannot break the refresh.
+     */
+    private String speedLabelFor(int index) {
+        if (index >= 0 && index < speedLabels.length) {
+            return speedLabels[index];
+        }
+        return String.valueOf(index);
     }
 
     @Override
